Dragging a photo onto another slot of this three-photo collage gives no visual feedback. Nothing marks the photo being dragged, and nothing shows which slot it would land on, so the user only learns the result after letting go. The drop handling also trusts every drag that reaches the slots. A drag that was not started from one of the collage's own photos ends in a crash on drop instead of being ignored. The wanted result is a clearer drag: the dragged photo looks picked up, the slot under the finger is highlighted, and everything looks normal again when the drag ends. Only drags started from the collage's own slots should be accepted.

Today a long press on any of the three slots starts a drag in LongClickDragStarter. It passes an empty plain-text clip, the default shadow builder and a DragPayload wrapping the pressed view, and it ignores the value startDrag returns. onDrag is registered on all three slots and returns true for every event, so each slot takes part in every drag. It acts only on ACTION_DROP. There it casts the target to ImageView, casts event.getLocalState() to DragPayload, and swaps the drawables, the tags and the matching entries of imageUris.

The first gap is feedback. Nothing changes on screen between the long press and the release apart from the system shadow. The original photo stays fully visible in its slot, and no slot shows that it would receive the drop. With three slots in a tight layout, the user cannot tell which one a release will hit.

The second gap is robustness, and it comes from returning true at ACTION_DRAG_STARTED without checking anything. Such a drag can be a text drag started elsewhere in the same activity, or a drag from another fragment. For those, getLocalState() is either null or some other object. If it is null, the DragPayload cast succeeds and payload.view throws a NullPointerException. Any other type throws a ClassCastException. A DragPayload from a different fragment instance would also carry a view outside this collage, and swapping into that view would corrupt both layouts. So the fix for both gaps is the same: decide at ACTION_DRAG_STARTED whether the drag belongs to this collage, and use the rest of the drag events for feedback.

I will put the recognition in one place. A small helper, isCollageSlot, compares a view by identity with image1, image2 and image3. A second helper, getDragSource, returns the source ImageView only when the local state is a DragPayload whose view passes that check, and null otherwise. Identity comparison is stricter than checking view ids. Another instance of this fragment inflates views with the same ids, so only identity tells them apart. It also makes the check hold no matter which class the payload comes from.

With that, ACTION_DRAG_STARTED returns whether the source is non-null. Returning false tells the framework that this slot does not want this drag, so a foreign drag no longer reaches ACTION_DROP here and cannot crash it. For our own drags, all three slots still return true, so they keep receiving the events that follow, including ACTION_DRAG_ENDED. That matters because the source slot itself has to hear ACTION_DRAG_ENDED to undo its dimming.

For the look, I dim the source when the drag starts and highlight the current target. LongClickDragStarter sets the pressed view's alpha to a fixed DRAG_SOURCE_ALPHA of 0.4f just before calling startDrag. If startDrag returns false, no drag exists and no ACTION_DRAG_ENDED will ever arrive, so it restores the alpha to 1 right away. The long press is still consumed either way, as before. For the highlight, ACTION_DRAG_ENTERED calls setColorFilter with a translucent white, DROP_TARGET_HIGHLIGHT, 0x66FFFFFF, but only when the entered slot is not the source. The photo under the finger brightens visibly without being hidden. ACTION_DRAG_EXITED clears the filter.

I prefer a colour filter and alpha over the alternatives the code hints at. One alternative is swapping drawables live during ACTION_DRAG_ENTERED, as a preview of the swap. That would have to be undone on exit and on a drop outside the slots, and it would tangle the preview with the real tag and list bookkeeping. A second option is setBackgroundColor on the slot, as setBackgroundImage does for the background view. That changes a property the layout may already use, and it is mostly hidden behind the image. The filter and the alpha live on the ImageView itself, touch nothing that onActivityResult or onClick read, and are simple to reset. The slots are cast to ImageView in onDrag already, so Touch_Image_View is probably an ImageView subclass and supports both calls.

Cleanup is the part that must never be missed, so it goes into a helper, clearDragFeedback. It clears the colour filter and sets alpha back to 1. ACTION_DRAG_ENDED calls it on every slot that receives the event, which for our drags means all three. The effect is that the source comes back to full opacity wherever the finger was released, inside a slot, between slots or outside the collage. ACTION_DROP also clears the target's filter at once, so the swapped photo does not flash highlighted until the end event arrives.

The drop logic keeps its swap unchanged: drawables, then tags, then Collections.swap on the indexOf of each tag. Two things change around it. First, the source now comes from getDragSource instead of a blind cast, and a null source returns false from the drop. Second, a drop onto the source slot itself returns early. Before, a self-drop ran the whole swap against a single view, which did no harm but was useless work. The comment above Collections.swap said that a self-drop changes nothing, so I move that statement to the early return where it now lives.

Here is an example with imageUris holding [A, B, C] and the slots tagged the same way. Today, a long press on slot 3 followed by a release over slot 2 gives [A, C, B]. Slot 2 is tagged C, slot 3 is tagged B, and throughout the drag both slots look exactly as before. Under the new code the result is the same [A, C, B]. During the drag, however, slot 3 sits at alpha 0.4, and slot 2 carries the white filter while the finger is over it. On release the filter goes away, and ACTION_DRAG_ENDED returns slot 3 to alpha 1.

A second example is a release over empty space after hovering slot 1. Today nothing is swapped and nothing needed restoring. Under the new code slot 1 gains and then loses the filter through ENTERED and EXITED, no drop happens, the list stays [A, B, C], and ENDED restores slot 3's alpha. A plain-text drag with no local state that reaches a slot now gets false at STARTED, where today it would reach the NullPointerException on drop.

Callers stay as they are. setBackgroundImage, the public container field, the constructor and the fragment tag used by the item click listeners are unchanged. onClick and onActivityResult keep working with tags and imageUris exactly as now, because the drop still keeps list index i matched with the tag of slot i+1. The new constants and helpers are private. The header comment and the javadoc of onDrag, DragPayload and LongClickDragStarter describe the old behaviour in places, for instance "Only ACTION_DROP is acted on". I rewrite those parts so they match the new flow.

A test should fix several things. A drag between two different slots swaps the tags and the list entries as it did before. A self-drop leaves list and tags untouched. A drag whose local state is null or not a DragPayload gets false at ACTION_DRAG_STARTED and never causes an exception. After ACTION_DRAG_ENDED, every slot has alpha 1 and no colour filter, whether or not a drop happened. When startDrag returns false, the pressed slot is not left dimmed.

@@ -1,6 +1,8 @@
 /*
  * Puts three photos from the picker's shared URI list into a collage layout, swaps photos between
- * slots on long-press drag, and opens a tapped photo in an editor. onCreateView must be called
+ * slots on long-press drag (dimming the dragged slot and highlighting the slot under the finger,
+ * and accepting only drags started from its own slots), and opens a tapped photo in an editor.
+ * onCreateView must be called
  * before anything else here, because it binds the list, the views and their listeners. Tapping
  * stores the slot name and its URI in Collage_Edit_Activity's static fields and starts
  * Image_Edit_Activity with request code 20, and onActivityResult reads them back to update that
@@ -53,6 +55,12 @@
     ImageView backgroundView;
     public Touch_Image_View image1,image2,image3;
 
+    // alpha of the slot being dragged while the drag is in progress
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    // translucent white laid over the slot the dragged photo would land on
+    private static final int DROP_TARGET_HIGHLIGHT = 0x66FFFFFF;
+
     /**
      * Kept public and without arguments so the framework can re-create the fragment.
      */
@@ -65,6 +73,33 @@
         // shows behind the image resource.
         backgroundView.setImageResource(id);
         backgroundView.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * True only for the three photo slots of this collage, compared by identity so that slots of
+     * another collage fragment with the same ids do not count.
+     */
+    private boolean isCollageSlot(View view) {
+        return view != null && (view == image1 || view == image2 || view == image3);
+    }
+
+    /**
+     * Returns the slot a drag was started from, or null when the drag did not come from
+     * LongClickDragStarter on one of this collage's slots (plain text, another fragment, ...).
+     */
+    private ImageView getDragSource(DragEvent event) {
+        final Object localState = event.getLocalState();
+        if (!(localState instanceof DragPayload)) {
+            return null;
+        }
+        final View view = ((DragPayload) localState).view;
+        return isCollageSlot(view) ? (ImageView) view : null;
+    }
+
+    // undo the dimming and the highlight a drag may have left on a slot
+    private void clearDragFeedback(ImageView slot) {
+        slot.clearColorFilter();
+        slot.setAlpha(1f);
     }
 
     /**
@@ -191,18 +226,39 @@
     }
 
     /**
-     * Only ACTION_DROP is acted on. Returning true for all events, ACTION_DRAG_STARTED included,
-     * registers this view as accepting the drag, which it must do to get the drop.
+     * Accepts a drag only when it was started by a long press on one of this collage's slots;
+     * returning true at ACTION_DRAG_STARTED registers the slot for the rest of the drag, false
+     * opts it out. While the drag runs, the slot under the finger is highlighted unless it is the
+     * dragged slot itself. Only a drop on a different slot swaps photos, and every slot drops its
+     * highlight and dimming at ACTION_DRAG_ENDED, wherever the drag was released.
      */
     @Override
     public boolean onDrag(View targetView, DragEvent event) {
+        final ImageView target = (ImageView) targetView;
+
+        // get source, null for drags that did not start on this collage
+        final ImageView source = getDragSource(event);
+
         switch(event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return source != null;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (source != null && source != target) {
+                    target.setColorFilter(DROP_TARGET_HIGHLIGHT);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                target.clearColorFilter();
+                return true;
             case DragEvent.ACTION_DROP:
-                final ImageView target = (ImageView) targetView;
-
-                // get source
-                final DragPayload payload = (DragPayload) event.getLocalState();
-                final ImageView source = (ImageView) payload.view;
+                target.clearColorFilter();
+                if (source == null) {
+                    return false;
+                }
+                if (source == target) {
+                    // dropped back on its own slot: nothing to swap
+                    return true;
+                }
 
                 // swap images
 
@@ -216,9 +272,13 @@
                 source.setTag(tempUri);
                 // With [A, B, C], dropping slot 3 (tag C) on slot 2 (tag B) leaves slot 2 tagged C
                 // and slot 3 tagged B. Swapping indexOf(C)=2 with indexOf(B)=1 gives [A, C, B],
-                // matching the slots again. Dropping a view on itself changes nothing.
+                // matching the slots again.
                 Collections.swap(imageUris, imageUris.indexOf(targetView.getTag()), imageUris.indexOf(source.getTag()));
-                break;
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // restores the dragged slot's alpha too, since it also receives this event
+                clearDragFeedback(target);
+                return true;
         }
         return true;
     }
@@ -227,7 +287,8 @@
     final class DragPayload {
 
         /**
-         * The dragged view, handed to startDrag as local state so onDrag can recover it.
+         * The dragged view, handed to startDrag as local state so onDrag can recover it and
+         * recognise drags that began on one of this collage's slots.
          */
         View view;
 
@@ -241,18 +302,27 @@
 
         /**
          * The clip data carries nothing that onDrag reads, because the source view travels in the
-         * DragPayload. Returning true consumes the long press.
+         * DragPayload. The pressed slot is dimmed for the length of the drag; ACTION_DRAG_ENDED in
+         * onDrag restores it. Returning true consumes the long press.
          */
         @Override
         public final boolean onLongClick(View v) {
 
+            // dim the slot being dragged
+            v.setAlpha(DRAG_SOURCE_ALPHA);
+
             // request drag
-            v.startDrag(
+            final boolean started = v.startDrag(
                     ClipData.newPlainText("", ""),
                     new View.DragShadowBuilder(v),
                     new DragPayload(v),
                     0);
 
+            if (!started) {
+                // no drag, so no ACTION_DRAG_ENDED will come to undo the dimming
+                v.setAlpha(1f);
+            }
+
             return true;
         }
     }
